The end-to-end test asks the server for CPU usage only once. A usage figure comes from how the /proc/stat counters change between two readings, so a later request is the one that shows whether the monitor carries its state forward correctly. The test should also make a second /cpu request after a short pause, and check that it again gives one in-range percentage per cpu line.

Right now the test counts the lines of /proc/stat that start with "cpu" and makes a single request to /cpu. It then checks that the JSON array has that many entries and that each one lies from 0 to 100 inclusive. That is a good check of the first answer, but a CPU monitor usually works from the difference between two samples of the tick counters. The first reading is therefore a special case: either no earlier sample exists, or the server took one at startup. The path that actually subtracts a stored sample from a fresh one is only used on a later request. A bug there could go unnoticed by the current test. Examples are a stored array of the wrong length, a negative delta, or a division that overflows past 100. The test should cover that steady-state path as well.

I move the array checks into a small static helper, assertUsages, that takes the expected line count and a response body. The test calls it for the first /cpu response, sleeps, then calls it again for a second response. Copying the loop a second time would also work, but the helper keeps both checks the same and guarantees the later reading faces exactly the same rules. While doing this I give assertTrue a message naming the index and value. A failure then reports which core went out of range instead of a bare assertion error. The condition itself stays exactly as strict as before: greater than or equal to 0 and less than or equal to 100.

The pause between the calls is 200 ms. The kernel's tick counters need some time to move, or the second delta may be all zeros, which is harmless but tests less. The test already waits up to about ten seconds in get for the server to start, so a fraction of a second more costs little. The number of cpu lines could in theory change if a core went offline between calls. That does not happen on an ordinary test host, and the existing single check makes the same assumption. Both requests go through get, so they keep its retry on refused connections, although the server is already listening by then.

Here is an example host whose /proc/stat has a "cpu" line and four per-core lines, so cpuLines is 5. Today the test accepts a first answer such as [12,10,15,9,14] and stops. With the new lines, the same first answer passes, then a second answer such as [3,2,4,1,5] must also have five entries, each within 0 to 100. A second answer of [3,2,4,1] or one containing -7 or 140 now fails. The message names the offending index, for instance "usage 4 is 140".

Nothing else in the test changes. The /files checks, the folder-first ordering check and the final isAlive check stay as they are. The header comment still accurately describes what /cpu is expected to return.

@@ -68,13 +68,23 @@
         for (String line : LineReader.readLines("/proc/stat")) {
             cpuLines += line.startsWith("cpu") ? 1 : 0;
         }
-        JSONArray usages = new JSONArray(get("/cpu"));
+        // Usage is worked out from how the counters change between readings, so the first
+        // reading and a later one are both checked; the pause lets the counters move on.
+        assertUsages(cpuLines, get("/cpu"));
+        Thread.sleep(200);
+        assertUsages(cpuLines, get("/cpu"));
+        // main serves on; it neither returns nor throws
+        assertTrue(program.isAlive());
+    }
+
+    /** Checks that the body holds one percentage from 0 to 100 for each of the cpu lines. */
+    private static void assertUsages(int cpuLines, String body) throws Exception {
+        JSONArray usages = new JSONArray(body);
         assertEquals(cpuLines, usages.length());
         for (int i = 0; i < usages.length(); i++) {
-            assertTrue(usages.getInt(i) >= 0 && usages.getInt(i) <= 100);
+            assertTrue("usage " + i + " is " + usages.getInt(i),
+                    usages.getInt(i) >= 0 && usages.getInt(i) <= 100);
         }
-        // main serves on; it neither returns nor throws
-        assertTrue(program.isAlive());
     }
 
     /** Reads the body of the route, waiting up to ten seconds for the server to listen. */
